On the free course topics screen, a refresh can leave contradictory messages. If a subject has no topics and the next refresh fails, for example because the device is offline, the no-data text stays up beside the error message, so the user cannot tell which is true. Also, when the server answers 401, the refresh spinner is never stopped.

Wanted: at most one of the two messages at any time, both cleared while a new load runs, and a spinner that stops whatever reply arrives. A list that is already showing should stay when a refresh fails.

The screen has two text views for outcomes other than a filled list. ebookNoData carries the no-data text and ebookNoInternet carries error messages. Today each is switched by a different piece of code: the success path sets only ebookNoData, while load() and setLayoutForNoResult set only ebookNoInternet. Nobody is responsible for the pair, and that is the root of the trouble.

Here is the sequence that goes wrong. The first load succeeds with an empty data list, so empty is true, ebookNoData becomes VISIBLE and eBookRcv becomes GONE. The device then loses its connection and the user refreshes. load() sets ebookNoInternet to GONE, finds no network and calls setLayoutForNoResult with the no_internet_connection string. That method fills ebookNoInternet and makes it VISIBLE, and nothing in it touches ebookNoData. The user ends up with both texts on: one claims there are no topics, the other that the question could not be asked. With the new code the same sequence hides both texts at the start of the second load, and setLayoutForNoResult then leaves ebookNoInternet VISIBLE and ebookNoData GONE.

The reverse order already works, because load() clears the error text before it does anything else. So the asymmetry is simply that the no-data text from an earlier try is forgotten. The smallest repair is one more setVisibility call at the top of load(). I don't want to stop there, because setLayoutForNoResult is public and overrides a superclass method, so it can probably be reached outside a load as well, and the pair would again depend on every caller remembering both views.

Instead I make the choice explicit. A small private enum, ScreenMessage, has the values NONE, NO_DATA and ERROR, and one method, showOnly, sets the visibility of both views from it. Since it takes a single value, no call can ask for both texts. Two boolean parameters would do the same job with less ceremony, but they would still allow the combination I am trying to rule out, and the call sites would read worse.

The second fault is the spinner. load() calls setRefreshing(true), and the comment there says the success path and the error paths clear it. The 401 branch is neither: it calls logout() and returns, without setRefreshing(false) on the way. For a response code of 401 the spinner is therefore still on when the callback ends. Logging out probably leaves this screen soon afterwards, but that has to be checked, and while the refresh layout believes it is refreshing it ignores further pulls. If the screen stays for any reason, the user cannot retry.

I could add the missing call inside the 401 branch, but any reply at all means the refresh is over. Clearing the spinner as the first thing after the log line in onResponse states that rule once, and the separate call in the success path is then no longer needed. setLayoutForNoResult keeps its own setRefreshing(false), because the offline path never reaches onResponse and needs it. An error reply clears the spinner twice, which is harmless. The comment above setRefreshing(true) has to be reworded, since it describes the old split.

The success code moves into its own method, showTopics, which takes the response body. Its decisions stay as they are: a null body and a null or empty data list still count as empty, the adapter still receives an empty list in that case, and a new adapter is still set on each success. The only difference in its outcome is that the text visibility goes through showOnly, with NO_DATA when empty and NONE otherwise. This keeps the callback down to deciding which kind of reply arrived.

One effect is noticeable and intended: after an empty reply, the no-data text disappears as soon as a new load starts, instead of staying until the reply comes. That matches how the error text already behaves, and if the reply is empty again the text returns. I leave eBookRcv alone in both load() and setLayoutForNoResult, so a list that was loaded earlier stays on screen under a failed refresh. Hiding it would throw away usable content, so showOnly deals with the two texts and nothing else.

Nothing changes for whoever opens the screen. FreeCourseStudyAdapter starts this activity with a plain Intent, and the class name and setLayoutForNoResult keep their form. The request parameters stay untouched too, as do the message strings.

A test should pin down the visibility of both texts after a sequence of loads rather than after one. An empty reply followed by an offline refresh must leave only the error text, and an offline try followed by an empty reply must leave only the no-data text. A filled reply followed by a failure must keep eBookRcv VISIBLE with the error showing. A 401 reply must end with ebookRefresh.isRefreshing() false and logout() still called.

@@ -33,6 +33,11 @@
  */
 public class FreeCourseTopicActivity extends CustomAppCompatActivity {
 
+    /** The text shown about the last load, if any. The no-data and error texts exclude each other. */
+    private enum ScreenMessage {
+        NONE, NO_DATA, ERROR
+    }
+
     private ActivityAllrecordYoutubeClassBinding binding;
     private String examId, subjectId;
 
@@ -51,15 +56,15 @@
     }
 
     private void load() {
-        // Hides the message left by an earlier failed try, so it shows again only if this try
-        // fails too.
-        binding.ebookNoInternet.setVisibility(View.GONE);
+        // Hides the message left by an earlier try, be it an error or the no-data text, so it
+        // shows again only if this try ends the same way.
+        showOnly(ScreenMessage.NONE);
         if (!AppUtil.isNetworkAvailable(this)) {
             setLayoutForNoResult(getString(R.string.no_internet_connection));
             return;
         }
-        // The success path clears the spinner below, and the error paths clear it in
-        // setLayoutForNoResult.
+        // onResponse clears the spinner for every reply, whatever its code, and
+        // setLayoutForNoResult clears it when no reply arrives.
         binding.ebookRefresh.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("examid", examId);
@@ -68,6 +73,8 @@
             @Override
             public void onResponse(Call<AllTopicYoutubeResponse> call, Response<AllTopicYoutubeResponse> response) {
                 Timber.e("getAllTopicYoutubeClass Code :%s", response.code());
+                // Any reply ends the refresh, also the 401 that leads to the logout.
+                binding.ebookRefresh.setRefreshing(false);
                 if (response.code() == 401) {
                     logout();
                     return;
@@ -78,16 +85,7 @@
                     setLayoutForNoResult(getString(R.string.no_response_from_server));
                     return;
                 }
-                binding.ebookRefresh.setRefreshing(false);
-                // A missing body and a null or empty data list are handled alike: the no-data text
-                // shows, and the adapter gets an empty list rather than null.
-                boolean empty = response.body() == null || AppUtil.isNullOrEmpty(response.body().getData());
-                binding.ebookNoData.setText(getString(R.string.no_data_available));
-                binding.ebookNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.eBookRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Each successful load replaces the adapter with a new one.
-                binding.eBookRcv.setAdapter(new FreeCourseTopicAdapter(FreeCourseTopicActivity.this,
-                        empty ? new ArrayList<>() : response.body().getData(), examId, subjectId));
+                showTopics(response.body());
             }
 
             @Override
@@ -103,6 +101,31 @@
         super.setLayoutForNoResult(message);
         binding.ebookRefresh.setRefreshing(false);
         binding.ebookNoInternet.setText(message);
-        binding.ebookNoInternet.setVisibility(View.VISIBLE);
+        showOnly(ScreenMessage.ERROR);
+    }
+
+    /**
+     * Shows the outcome of a successful load: the topics, or the no-data text in their place when
+     * the reply brings none.
+     */
+    private void showTopics(AllTopicYoutubeResponse body) {
+        // A missing body and a null or empty data list are handled alike: the no-data text
+        // shows, and the adapter gets an empty list rather than null.
+        boolean empty = body == null || AppUtil.isNullOrEmpty(body.getData());
+        binding.ebookNoData.setText(getString(R.string.no_data_available));
+        showOnly(empty ? ScreenMessage.NO_DATA : ScreenMessage.NONE);
+        binding.eBookRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Each successful load replaces the adapter with a new one.
+        binding.eBookRcv.setAdapter(new FreeCourseTopicAdapter(this,
+                empty ? new ArrayList<>() : body.getData(), examId, subjectId));
+    }
+
+    /**
+     * Shows the text of the given message and hides the other one. The list is left as it is, so
+     * topics loaded earlier stay on screen when a refresh fails.
+     */
+    private void showOnly(ScreenMessage message) {
+        binding.ebookNoData.setVisibility(message == ScreenMessage.NO_DATA ? View.VISIBLE : View.GONE);
+        binding.ebookNoInternet.setVisibility(message == ScreenMessage.ERROR ? View.VISIBLE : View.GONE);
     }
 }
